The expired-guest list can only show everything that has been loaded. With several pages on screen, finding one visitor, or everyone expected in one building, means scrolling and reading every row, and ticking all of them reaches every loaded guest. We want to narrow the loaded rows by a piece of the name, phone number or building, ignoring case, and to get the full list back when the search text is blank. Ticking, tick-all and the chosen result should follow the rows on screen, so nobody acts on a guest they cannot see. Without a search, everything behaves as today.

The adapter keeps a single list, `data`, and every method except `getItemId` works on it directly. `getCount` returns its size, `getItem` and `getView` index into it, and the selection methods loop over it. What is loaded and what is on screen are therefore the same thing, and there is no place where a search could take hold. That is the real gap: narrowing needs a notion of the rows shown, separate from the rows loaded.

The obvious shortcut is for the screen to filter the list itself and pass the result to `notifyDataUpdate` with `isAdd` false. That throws away the adapter's full copy, so the screen has to hold a second one and add each new page to both. The append path makes it worse, because a page added while a search is active goes in unfiltered. The adapter already owns the merged list, so the narrowing belongs here.

I keep `data` as it is, everything loaded in arrival order, and add a second list, `shown`, with the beans that match the current keyword. It holds references to the same beans, not copies, so a tick set through one list is the tick seen through the other. While there is no keyword, `shown` has the same beans in the same order as `data`, which is what keeps the ordinary screen unchanged.

The alternative the platform suggests is to implement `Filterable` and return a `Filter`. Its matching runs on a worker thread, while `notifyDataUpdate` changes `data` on the caller's thread, so I would need a snapshot of the list and a way to discard results that arrive after a newer page. For rows already in memory, a few `contains` calls per bean are cheap, and doing them in the call means `getCount` is right as soon as the method returns. I prefer a plain method, `updateKeyword`, in the style of the existing `updateChosenData`.

Matching covers the three fields a receptionist would type: name, mobile and building name. Status and the number of expired days stay out, because a short run of digits meant for a phone number would also hit day counts. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. The keyword is trimmed, and null or blank text is stored as null, which means no narrowing. A bean whose field is null simply does not match on that field; without that check one incomplete record would break the whole search.

Positions are the part that is easiest to get wrong. `updateChosenData` takes a position and flips `data.get(position)`, and the guest screen passes it the clicked list position less one. Once rows can be hidden, that number has to index what is on screen. So `getCount`, `getItem`, `getView` and `updateChosenData` must all move to `shown` together; if one of them stays on `data`, a tap ticks a different guest from the one under the finger.

Take three loaded guests, none ticked: Ann in Tower A, Bob in Tower B and Cid in Tower A. Under the present lines `getCount` is 3 and `updateChosenData(1)` ticks Bob. With the keyword "tower a", `shown` is Ann and Cid, `getCount` is 2 and `updateChosenData(1)` ticks Cid, the second row on screen. With no keyword, `shown` is Ann, Bob, Cid and the same call ticks Bob, as before.

Tick-all follows the same rule. Today `updateChosenData(-2)` sets the flag on all three guests. Under "tower a" it sets it on Ann and Cid and leaves Bob alone, and `updateChosenData(-1)` likewise unticks only those two. I read tick-all as every row I can see; reaching past the search would defeat the reason for narrowing.

That leaves ticks made before a search. If Bob is ticked and I then narrow to Tower A, I can clear his tick, report it anyway, or keep it but leave him out of the result. Clearing loses work the user did on purpose. Reporting it means the chosen list carries someone who is not on screen, and whatever the screen does with the chosen guests would reach him too. So `getChosenItems` walks `shown`, Bob's flag stays on his bean, and he counts again once the search is cleared. It also suits the screen's comparison of the number of chosen items with `getCount`, since both now speak of the same rows.

The empty cases need care, because `getChosenItems` is documented to return null for an empty adapter, and the guest screen calls `size()` on the result without a check. If a keyword that matches nobody also gave null, a harmless search could become a crash. So null stays reserved for nothing being loaded at all, and a search without hits yields an empty list. The comment has to say this, as "empty adapter" is ambiguous once there are two lists.

`isChosenAll` already returns true with no rows, and I keep that for a search without hits. It is a little odd, but the follow-up is harmless: `updateChosenData` does nothing when no rows are shown, not even a refresh, just as it does nothing for an empty adapter now. For Ann and Cid both ticked under "tower a" it returns true even if Bob is not ticked, which is what a select-all control above the visible rows should reflect.

Loading has to respect an active search. `notifyDataUpdate` still fills `data` exactly as it does, and then rebuilds `shown` before refreshing the view, so an appended page contributes only its matching rows. The keyword outlives a reload; dropping it there would make the list jump back to everything while the search box still holds text. Only loaded rows are searched, so a guest on a page not yet fetched is not found, and the method's comment should say so plainly.

In `updateChosenData` every branch touches `data`, so all of them change anyway. The branch for a single row reads the flag and then sets the opposite in two arms; I take the bean once and negate its flag instead. The boundary stays the same: a position equal to or above the number of rows changes nothing but still refreshes, and a negative position other than -1 and -2 still reaches `get` and fails there as it does now.

A test should pin down that, with no keyword, counts, positions and chosen items match today's for the three guests. Then it should set "tower a" and check the count of 2, that position 1 ticks Cid, that -2 leaves Bob's flag as it was, and that a tick on Bob vanishes from `getChosenItems` and returns after a blank keyword. I would also cover a keyword with no hits giving an empty list and not null, a bean with a null building name, and a second page appended during a search. Offering a search box on the screen is separate work; until something calls `updateKeyword`, nothing visible changes.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of expired guests in which each row can be ticked, keeping the selection flag
  * inside the guest beans themselves. notifyDataUpdate replaces or extends the adapter's own list,
- * updateChosenData flips selections and refreshes the view, and getChosenItems and isChosenAll
- * read the result. getView reuses rows through a tag-held Holder that draws the tick icon and the
- * text.
+ * updateKeyword narrows the rows to the guests matching a search text, updateChosenData flips
+ * selections and refreshes the view, and getChosenItems and isChosenAll read the result; all of
+ * these selection methods work on the rows shown, not on the hidden ones. getView reuses rows
+ * through a tag-held Holder that draws the tick icon and the text.
  */
 package com.welronia.guestmgr.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvalidGuestAdapter extends BaseAdapter {
 
@@ -28,19 +30,30 @@
      */
     private List<InvalidGuests.InvalidListBean> data = new ArrayList<>();
 
+    /**
+     * The rows on screen: the beans of data that match the keyword, in the same order. Every
+     * position this adapter takes or gives is an index into this list, not into data.
+     */
+    private List<InvalidGuests.InvalidListBean> shown = new ArrayList<>();
+
+    /**
+     * The search text, trimmed and in lower case; null shows every row.
+     */
+    private String keyword;
+
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever items are added or cleared.
+        // Ids are positions, so they change whenever items are added, cleared or narrowed.
         return position;
     }
 
@@ -57,7 +70,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.setData(data.get(position));
+        holder.setData(shown.get(position));
 
         return convertView;
 
@@ -74,13 +87,50 @@
         if (data != null) {
             this.data.addAll(data);
         }
+        refreshShown();
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Returns null for an empty adapter but an empty list when rows exist and none is ticked, so
-     * callers must handle both.
+    /**
+     * Narrows the rows to the guests whose name, phone or building contains the keyword, ignoring
+     * case and surrounding spaces; null or blank shows every row again. Only loaded rows are
+     * searched. The keyword stays in force when data is replaced or extended, and hidden rows
+     * keep their ticks.
+     */
+    public void updateKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shown; needed after every change to data or keyword.
+     */
+    private void refreshShown() {
+        shown.clear();
+        for (InvalidGuests.InvalidListBean item : data) {
+            if (keyword == null || containsKeyword(item.getName())
+                    || containsKeyword(item.getMobile())
+                    || containsKeyword(item.getBuildingName())) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence field) {
+        // A guest may lack a field; a missing one never matches.
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+
+    /**
+     * Returns the ticked rows among those shown, leaving out ticks hidden by the keyword. The
+     * result is null when nothing is loaded, but an empty list when guests are loaded and no
+     * shown row is ticked, even if the keyword matches nobody, so callers must handle both.
      */
     public List<InvalidGuests.InvalidListBean> getChosenItems() {
         List<InvalidGuests.InvalidListBean> chosen = null;
@@ -89,7 +139,7 @@
         }
 
         chosen = new ArrayList<>();
-        for (InvalidGuests.InvalidListBean val : data) {
+        for (InvalidGuests.InvalidListBean val : shown) {
             if (val.isChosen()) {
                 chosen.add(val);
             }
@@ -99,39 +149,36 @@
     }
 
     /**
-     * Position -2 ticks every row, -1 unticks every row, and any other position below the size
-     * flips that one row; a position at or past the size changes nothing but still refreshes. An
-     * empty adapter skips the refresh entirely.
+     * Position -2 ticks every shown row, -1 unticks every shown row, and any other position below
+     * the number of shown rows flips that one row; a position at or past it changes nothing but
+     * still refreshes. Rows hidden by the keyword are never touched, and with no row shown the
+     * refresh is skipped entirely.
      */
     public void updateChosenData(int position) {
-        if (!data.isEmpty()) {
+        if (!shown.isEmpty()) {
             if (position == -2) {
-                for (InvalidGuests.InvalidListBean item : data) {
+                for (InvalidGuests.InvalidListBean item : shown) {
                     item.setChosen(true);
                 }
             } else if (position == -1) {
-                for (InvalidGuests.InvalidListBean item : data) {
+                for (InvalidGuests.InvalidListBean item : shown) {
                     item.setChosen(false);
                 }
-            } else {
-                if (data.size() > position) {
-                    if (data.get(position).isChosen()) {
-                        data.get(position).setChosen(false);
-                    } else {
-                        data.get(position).setChosen(true);
-                    }
-                }
+            } else if (shown.size() > position) {
+                InvalidGuests.InvalidListBean item = shown.get(position);
+                item.setChosen(!item.isChosen());
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * An empty adapter counts as fully chosen, so this returns true before any data arrives.
+     * Looks at the shown rows only. No rows count as fully chosen, so this returns true before
+     * any data arrives and when the keyword matches nobody.
      */
     public boolean isChosenAll() {
-        if (!data.isEmpty()) {
-            for (InvalidGuests.InvalidListBean item : data) {
+        if (!shown.isEmpty()) {
+            for (InvalidGuests.InvalidListBean item : shown) {
                 if (!item.isChosen()) {
                     return false;
                 }
